Once a common dialog is built, its message, its type and its button texts are fixed. A loading dialog cannot say what it is waiting for next. It also cannot turn into the confirm dialog that usually follows it. Callers have to dismiss it and build a second dialog, which makes the window flicker.

The dialog should let callers do the following:
- replace the message after creation;
- switch between progress, one-button and two-button modes, with new button texts, even while it is showing;
- supply a click listener later;
- make these calls from a background callback.

Existing constructor calls must behave exactly as today.

Today everything the dialog displays is settled inside the private constructor. It inflates `R.layout.dialog_common`, looks up the views, and calls `tvContent.setText(content)`. It wires the three buttons to itself and then runs one `switch (type)` that sets the visibility of `progress`, `btnSingle` and `llTwoBtn` and fills in the button texts. No public method touches any of these views afterwards. The only knob a caller has after construction is `setCancelByClick`.

That is awkward for how the class is used. The activity and fragment bases keep a `progressDialog` field built with this class, and many screens follow a request with a one-button confirm dialog built from a fresh `new CommonDialog(...)`. A flow like "show progress, then show the server's message with a confirm button" needs two dialog instances. The first must be dismissed and the second shown, so one window disappears and another appears. A progress dialog also cannot change its text for a second step. The views exist and the switch already knows how to lay out each mode, so the gap is purely that this logic is locked inside the constructor.

My plan is to move the switch, together with setting the content text, into one private method, `applyState`, that takes the content, the type and the three button texts and also records the type in a new `mType` field. The constructor still wires the click listeners, then calls `applyState` directly with its own arguments. For every existing call the view changes are the same as before. The content text is now set after the listeners are attached instead of before, which has no visible effect.

On top of that I add a small public surface:
- `setContent` replaces only the text and leaves the mode alone.
- `showProgress`, `showSingleButton` and `showTwoButtons` switch the mode and pass only the texts that mode uses. They mirror the three type constants, so callers do not have to remember what 0, 1 and 2 mean or pass nulls for unused texts.
- `setOnDialogBtnClickListener` replaces `mListener`. A progress dialog is normally created with no listener, and once it becomes a button dialog the caller needs somewhere to receive `onDialogBtnClick`.
- `getType` reports the mode currently applied.

I considered a single public `setType(int, ...)` that mirrors the constructor's parameter list. It would force the same null-padding the constructor already needs, and it would let callers pass unknown numbers. Named methods per mode keep the three modes explicit. The constructor still accepts any int, because callers may rely on it, and an unknown type still falls into the `default` branch and leaves the layout's own visibilities untouched, exactly as now.

Threading is the next concern. These switches typically happen when a network request finishes, and the callback may not be on the main thread. Touching `TextView` or visibility off the main thread throws. I add a `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread` helper. It runs the action immediately when `Looper.myLooper()` is the main looper and posts it otherwise. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes the file can use without anything new.

The constructor itself does not go through the helper. A `Dialog` is created on a looper thread in practice, and keeping the direct call means construction behaves exactly as before, synchronously, with the views ready before `show()`.

The parameters captured by the posted runnables must be final, since the file uses anonymous classes and I keep to that style. One consequence of posting is that, when a switch is requested from a background thread, `getType` keeps returning the old type until the posted runnable runs. I document `getType` as the type currently applied to the views, which is the honest meaning. Setting `mType` early would make it disagree with what is on screen.

Switching modes while the dialog is showing raises an edge case in `onClick`. Today every click on one of the three ids is turned into 3, 4 or 5 and delivered. If a click was already queued on `btnSingle` just before the dialog turned into a progress or two-button dialog, it would still be reported, even though that button is gone. I guard this by returning early when the clicked view is not `isShown()`. `isShown` also covers `btnLeft` and `btnRight`, whose own visibility stays VISIBLE while their parent `llTwoBtn` is GONE.

For an unknown type the layout's own visibilities decide what is shown, just as they decide what can be clicked today. For a dialog whose type never changes, a visible button is always shown when the user can click it, so existing callers see no difference. The order of dismiss and listener in `onClick` stays as it is.

The switch itself is unchanged in content. Two short traces show the difference.

Take a dialog built with type 0 and content "Loading". Today it shows the progress view and the text, and the only way to show a result is `dismiss()` followed by a new instance. After the change, calling `showSingleButton("Saved", "OK")` on the same instance does the following:
- it sets `tvContent` to "Saved";
- it hides `progress` and keeps `llTwoBtn` GONE;
- it shows `btnSingle` with "OK";
- it sets `mType` to 1, all without the window going away.

A tap on that button then dismisses the dialog, because `mCancelByClick` is still true, and delivers click id 3 to whatever listener was set.

In the second trace, a two-button dialog built with type 2 calls `setContent("Step 2")`. Only the text changes, `mType` stays 2, and both buttons keep their texts.

Touch and back-key cancellation are not part of this request. `mTouchCancel` and `mBackCancel` keep their constructor values across mode switches, and `onTouchEvent` and `onKeyDown` are unchanged. A caller who turns a non-cancellable progress dialog into a confirm dialog will still rely on the button to close it, which is normally what is wanted.

The class comment needs an addition. It currently describes the three types as if they were fixed, so I note that text, type and button texts can change after construction, even while showing, and that the calls may come from any thread. The field comments follow the file's existing Chinese short-comment style.

A test should check the following:
- Building with each of the three types gives the same visibilities and texts as before.
- `showSingleButton` and `showTwoButtons` on a progress dialog set the expected visibilities, texts and `getType`.
- `setContent` leaves the type alone.
- A click on a button that is hidden after a switch produces no listener call.
- A call made from a worker thread is applied on the main looper after it is idled, and not synchronously.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +18,10 @@
 /**
  * Common dialog. Type 0 is a progress dialog showing only the content text, type 1 has one button
  * (click id 3), type 2 has two buttons (click ids 4 left, 5 right).
+ * <p>
+ * The content text, the type and the button texts can be changed after construction, also while
+ * the dialog is showing, so a progress dialog can turn into a result dialog in place. These calls
+ * may come from any thread; off the main thread they are posted to it.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +52,10 @@
 	 * off so that only a finished login closes it.
 	 */
 	private boolean mCancelByClick = true;
+	/** 当前已应用到界面的对话框类型 */
+	private int mType;
+	/** 用于从非主线程切换到主线程更新界面 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private OnDialogBtnClickListener mListener;
 
@@ -70,11 +80,22 @@
 		btnLeft = (TextView) this.findViewById(R.id.btnLeft);
 		btnRight = (TextView) this.findViewById(R.id.btnRight);
 
-		tvContent.setText(content);
 		btnSingle.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 
+		// Applied directly: the dialog is built on the main thread, and the views must be ready
+		// before show().
+		applyState(content, type, singleBtnText, leftBtnText, rightBtnText);
+	}
+
+	/**
+	 * 设置文字与类型并调整控件显隐，必须在主线程调用。未知类型不改变控件显隐。
+	 */
+	private void applyState(String content, int type, String singleBtnText, String leftBtnText,
+			String rightBtnText) {
+		mType = type;
+		tvContent.setText(content);
 		switch (type) {
 			case TYPE_PROGRESS:
 				progress.setVisibility(View.VISIBLE);
@@ -123,6 +144,63 @@
 		mCancelByClick = cancelByClick;
 	}
 
+	/**
+	 * 设置按钮点击监听，可为空。进度条对话框切换为按钮对话框时用于补充监听
+	 */
+	public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 更新显示的文字，不改变对话框类型
+	 */
+	public void setContent(final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				tvContent.setText(content);
+			}
+		});
+	}
+
+	/**
+	 * 切换为进度条对话框
+	 */
+	public void showProgress(String content) {
+		updateState(content, TYPE_PROGRESS, null, null, null);
+	}
+
+	/**
+	 * 切换为单按钮对话框
+	 */
+	public void showSingleButton(String content, String singleBtnText) {
+		updateState(content, TYPE_SINGLE_BTN, singleBtnText, null, null);
+	}
+
+	/**
+	 * 切换为双按钮对话框
+	 */
+	public void showTwoButtons(String content, String leftBtnText, String rightBtnText) {
+		updateState(content, TYPE_TWO_BTN, null, leftBtnText, rightBtnText);
+	}
+
+	/**
+	 * @return 当前已应用到界面的类型：0 进度条，1 单按钮，2 双按钮
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	private void updateState(final String content, final int type, final String singleBtnText,
+			final String leftBtnText, final String rightBtnText) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState(content, type, singleBtnText, leftBtnText, rightBtnText);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int clickId;
@@ -138,6 +216,10 @@
 				break;
 			default:
 				return;
+		}
+		// A click queued just before the type changed belongs to a button that is no longer shown.
+		if (!v.isShown()) {
+			return;
 		}
 		// Dismissed before the listener runs, so a listener that finishes the activity does not
 		// leave the dialog window behind.
@@ -186,4 +268,15 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * 在主线程执行界面更新，已在主线程时直接执行
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
